Column sorting for flow tables only knows the saved order of the one targeted flow technology. If that technology has no saved order, or its saved order lacks some fields, those fields all compare as equal and stay in whatever order they arrive, even when the user has already arranged the same columns under another technology. Let a caller optionally name a second flow technology whose saved order arranges the fields the target's order does not place. The target's own order must always win, and sorters that name no second technology must sort exactly as today.

The comparator asks columnPersistor for the saved order of targetFlowTechnology and works from that alone. If it gets null it returns 0 for every pair, so the sort does nothing. If it gets a list, fields in it go by position, and fields missing from it go to the end and compare equal to each other. Either way, the fields the target's order does not know keep the order they arrived in.

That is a gap because the orders are kept per technology name, and the panels switch the target between the display name of FlowTechnologyType.ALL and a specific technology. Someone who arranges columns under one name and then picks another that has nothing saved gets no benefit from the first arrangement. The information probably sits in the preferences already, since many view names are likely shared between technologies, but this class has no way to consult it.

I want a second, optional technology name held next to the target, with its own setter in the style of setTargetFlowTechnology. The existing comparison becomes a private helper that takes the technology name, and compare calls it for the target first and for the fallback only when the first answer is 0. I prefer this to building a merged list of names: a merge would have to drop duplicates and handle either list being null, while the helper already treats a null order as no opinion. I also don't want to hard-wire the ALL name as the fallback, because that would silently change the column order in every panel, and which technology makes a sensible second choice is for the panel to decide.

The point to get right is that the combined result is still a consistent ordering. The target's comparison gives 0 only when there is no saved order, when both fields are missing from it, or when both sit at the same position, which means they have the same view name. In that last case the fallback gives 0 as well. So the fallback only ever arranges the group of unplaced fields among themselves, and it can't move one of them ahead of a field the target does place. Chaining two such comparisons keeps the result transitive.

Take a target order of Bytes, Packets and a fallback order of Source, Bytes, Destination. Comparing Destination with Source gives 0 today because neither is in the target's order; with the fallback set, Destination sorts after Source, as positions 2 and 0 say. Comparing Packets with Source still puts Packets first, since the target decides and the fallback is never asked. If the target has nothing saved, Bytes against Source gives 0 today, and with the fallback Bytes sorts after Source.

Fields that neither order knows still compare equal and come last, so a stable sort leaves them alone. Naming the same technology as both target and fallback is harmless, as the second pass just repeats the tie. The fallback starts as null and compare skips it then, so the present callers, which only pass a target, keep their results and still cause one read of the preferences per comparison. With a fallback set, a tie costs a second read, which I accept because the class already reads afresh on every call. The comments on the class and on compare have to describe the second order, or they would be wrong as soon as someone sets it.

Tests should pin down four things with a stubbed persister: no fallback gives 0 for two unplaced fields and for a null target order; a fallback arranges both of those cases; a field in the target's order stays ahead of one known only to the fallback; and setting the fallback back to null restores the first behaviour. The panels still have to call the new setter before users see a difference, and that is a separate decision for each of them.

@@ -7,17 +7,29 @@
 
 /**
  * The <code>FlexFlowTableColumnSorter</code> class provides a {@link Comparator} implementation that sorts template fields according to their
- * relative position in the saved Flex Flow table column order. Must be provided with the targeted flow technology name.
+ * relative position in the saved Flex Flow table column order. Must be provided with the targeted flow technology name. A fallback flow
+ * technology can be named as well, whose saved order then arranges the fields that the targeted technology's order does not place.
  * 
  */
 public class FlexFlowTableColumnSorter implements Comparator<FlexFlowTemplateField> {
     
     private FlexFlowTableColumnPersister columnPersistor;
     private String targetFlowTechnology;
+    private String fallbackFlowTechnology;
     
     public FlexFlowTableColumnSorter(FlexFlowTableColumnPersister columnPersistor, String targetFlowTechnology) {
         this.columnPersistor = columnPersistor;
         this.targetFlowTechnology = targetFlowTechnology;
+    }
+    
+    /**
+     * Names the flow technology whose saved order arranges the fields that the target technology's
+     * saved order does not place, which is all of them when the target has no saved order. With null,
+     * the initial value, such fields compare equal to each other. Takes effect on the next compare
+     * call, so it should not be changed while a sort is running.
+     */
+    public void setFallbackFlowTechnology(String flowTechnologyName) {
+        this.fallbackFlowTechnology = flowTechnologyName;
     }
     
     /**
@@ -28,13 +40,28 @@
     }
 
     /**
-     * Fields found in the saved order sort by their position there. Fields missing from it sort
-     * after all found fields and compare equal to each other, so a stable sort keeps their current
-     * order. The saved order is read from preferences again on every call.
+     * Fields found in the target technology's saved order sort by their position there, ahead of all
+     * fields missing from it. The missing fields sort among themselves by the fallback technology's
+     * saved order, if a fallback is set. Fields found in neither order come last and compare equal to
+     * each other, so a stable sort keeps their current order. The saved orders are read from
+     * preferences again on every call, the fallback's only when the target's does not decide.
      */
     @Override
     public int compare(FlexFlowTemplateField o1, FlexFlowTemplateField o2) {
-        List<String> savedColumnOrder = columnPersistor.getSavedColumnOrder(targetFlowTechnology);
+        int result = compareInSavedOrder(targetFlowTechnology, o1, o2);
+        if (result == 0 && fallbackFlowTechnology != null) {
+            // The target's saved order doesn't separate the elements, so let the fallback's decide
+            result = compareInSavedOrder(fallbackFlowTechnology, o1, o2);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two fields by the saved order of the given flow technology alone. Returns 0 if that
+     * technology has no saved order or if both fields are missing from it.
+     */
+    private int compareInSavedOrder(String flowTechnologyName, FlexFlowTemplateField o1, FlexFlowTemplateField o2) {
+        List<String> savedColumnOrder = columnPersistor.getSavedColumnOrder(flowTechnologyName);
         if (savedColumnOrder == null) {
             return 0;
         }
